The video list screen discards every text message its presenter sends. When the list cannot be loaded and the presenter says why, the user sees only an empty page. Show the message briefly to a user who is still on the screen, and ignore blank messages.

VideoKeShiActivity asks VideoDetailPresent for its list and receives the answers through VideoDetailView. One of those callbacks, showMsg, takes a String, but its body is empty, so whatever the presenter passes is lost. The presenter probably uses showMsg to report a failed request, though its call sites still have to be checked. If it does, a failure looks the same as a unit without videos: the title is there, the list is empty and nothing explains it.

I show the text in a Toast from showMsg itself. It needs no layout change and leaves the RecyclerView and its adapter alone, so a message that arrives while entries are displayed does not disturb them. A permanent message in the list area would also work, but it would need rules for when to clear it, which is too much for a callback that carries only a string. I choose Toast.LENGTH_LONG because the toast may be the only explanation the user gets.

Two cases should stay silent. A blank message would produce an empty bubble, so showMsg returns early for it. An answer can also arrive after the user has pressed back, and a toast about a screen they have left would only confuse them, so showMsg also returns when isFinishing is true. With the present body, showMsg("timeout") does nothing; with the new one it shows a toast reading "timeout". For showMsg("  ") nothing appears either before or after. The message is passed on as received, because the activity has no better wording to offer. If the presenter also sends messages on success, those become visible too, which is worth checking.

The comment at the top of the file says that every callback except showVideoList ignores its data. That stops being true, so it has to mention showMsg. VideoUnitAdapter and SyncCourseTest refer to the activity only by its class in an Intent, and that keeps working. A test should pin down that a normal message gives one toast with exactly that text, and that a blank message or a finishing activity gives none.

@@ -2,14 +2,15 @@
  * Screen that shows a titled list of video entries. initView sets the title from the intent,
  * attaches a VideoDetailPresent and asks it for the list using the intent's isSync and pid. It
  * then installs a VideoKeshiAdapter on the RecyclerView. The presenter answers through
- * VideoDetailView, where only showVideoList fills the adapter and the other callbacks ignore their
- * data.
+ * VideoDetailView, where showVideoList fills the adapter and showMsg shows its text in a toast.
+ * The other callbacks ignore their data.
  */
 package com.example.open_teach.video.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -59,7 +60,16 @@
     override fun showVideoComment(data: VideoCommentBean.Data) {
     }
 
+    /**
+     * Shows the presenter's message to the user, since an empty list alone does not explain what
+     * went wrong. Blank messages are skipped, and so are those that arrive once the user is
+     * leaving the screen.
+     */
     override fun showMsg(msg: String) {
+        if (msg.isBlank() || isFinishing) {
+            return
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
